The periodic DGT job handles all its work as one unit. If annotating pending items fails, automatic fee purchase is skipped for that run, although the two are separately configured. Fee failures are also logged under the annotation class, and no entry says which operation failed. An error while returning the data server can end the job for good, and a failed start blocks later starts.

Each half should succeed or fail on its own, and the job should survive any failure. Log entries, including the JMS start and stop ones, should name the failed operation, with fee failures logged under the fee class.

The background task does two jobs in one `run()`: it annotates pending items through `ADGTServer.anotarPendientesSiProcede` and then buys fees through `ADGTTASAS.comprarSiProcede`. Both sit in the same `try`, with one `catch (Throwable ex)` after them. Anything thrown by the first call jumps straight to that catch, so the fee check is never reached in that run. If the annotation keeps failing on every run, automatic purchase never happens at all, even though nothing is wrong with it.

The two jobs do not depend on each other, and the code already says so. When `isDGTUsa()` is false, the annotation is skipped and the timer is cancelled, yet the run still carries on to the fee check. The two also have different settings: annotation works with its own service addresses, such as `mcsDGTURLAnotacion`, while the purchase reads `mcsDGTTASASURL`. One service can be down while the other answers, so a failure in one is no reason to leave out the other.

The logging makes this harder to diagnose. The single catch logs under `ADGTServer.class.getName()` whichever half threw, so a purchase failure is filed as an annotation failure. Only the bare exception is passed, with nothing about what was being attempted. The failure to close the data server goes under the same name and is just as silent about its origin. Somebody reading the log has to work backwards from a stack trace.

There is also a hole in the protection of the timer thread. The comment in the catch explains that an exception escaping a `java.util.Timer` task kills its thread and cancels all future runs, and that is right. But the `finally` block calls `loServer.close()` under `catch (Exception ex)` only. An `Error` thrown while closing goes past it and out of `run()`, which is exactly the outcome the comment warns about. The close needs the same breadth of catch as the work.

The smallest repair would be a nested `try` around each call, sharing `loServer` and `loGen`. I don't like that for the purchase. If the annotation dies halfway, its data server may be left in a doubtful state, possibly with a transaction still open; I am inferring that, since it depends on how those helpers work. Spending money on fees and recording the result through such a server is a poor bet. So each half takes its own server from `PoolObjetos.getServidorDatos(false)` and closes it before the other half begins.

That gives two private methods, `anotarPendientesDGT` and `comprarTasasDGT`, and `run()` just calls one after the other. Each builds its own `JTEEDATOSGENERALES2` over its own server. The cost is a second trip to the pool and probably a second read of the general settings per run, which is negligible for a periodic job. The servers are used one after the other and never held together, so the job's peak demand on the pool is still one.

Take a concrete run where fees are enabled and automatic, and the annotation throws `SQLException("timeout")`. Under the present lines the catch logs that exception under the `ADGTServer` name, the server is closed, and `comprarSiProcede` is not called. Under the new lines the entry under the same name reads "Fallo al anotar los pendientes en la DGT: java.sql.SQLException: timeout", that server is closed, and then `comprarTasasDGT` borrows a fresh one and goes through its own check and purchase.

Now take the opposite case: the annotation goes well and the purchase throws `IllegalStateException("sin respuesta")`. Today that appears under `ADGTServer`, with no hint that fees were involved. Afterwards it is logged under `ADGTTASAS.class.getName()` with the text "Fallo al comprar tasas de la DGT: java.lang.IllegalStateException: sin respuesta". Anyone filtering the log by class name will notice the move, and that move is wanted.

For the messages I use one small helper, `registrarFallo`, which wraps the cause in an `Exception` carrying the description and hands it to `JDepuracion.anadirTexto`. That call already takes a name and a throwable here, so I need no other form of it. I repeat the cause's own text inside the message as well as chaining it. If the logger prints only the top message, the reason still survives; if it prints the whole trace, there is just a little repetition.

When the pool itself cannot supply a server, both halves now fail and there are two entries instead of one. I accept that, because each entry is true: neither job ran. `loServer` is still null in that situation, so `cerrarServidorTarea` has to tolerate it, just as the present `finally` does. When `isDGTUsa()` is false, the timer is still cancelled from inside the first half and the second half still gets its turn in that final run, which keeps today's sequence.

`pararTimer` deserves attention too, since it hides errors on purpose. On a second call `timer` is null, `timer.cancel()` throws a `NullPointerException`, and an empty `catch (Throwable e)` discards it. Using an exception for an expected state means a genuine fault would vanish the same way. Testing `timer` first expresses the intent directly, and calling it twice stays harmless. `Timer.cancel()` is documented as safe to repeat, so nothing is left there that needs catching.

The start has an ordering fault. `mbinicializarTimer` becomes true before `new Timer()` runs, and that constructor starts a thread, which can fail when the system has none to give. The error then propagates with the flag already set, so a later call to `inicializarTimer` would believe a timer exists and do nothing. Setting the flag after `schedule` returns fixes that. The method is synchronized, as is `pararTimer`, so no run can slip in and reset the flag between those two points.

The JMS server has the same vague logging at both ends of its life. At creation there are two catches, one for `ClassCastException` and one for `Throwable`, with identical handling, so the first adds nothing and one is enough. Its message says that startup goes on without JMS, and the one in `terminar` says that closing failed. Both keep `this.getClass().getName()` as the log name, and neither changes the flow: startup continues, and `super.terminar(context)` is still reached after a failed close.

A test should pin down the independence first: make the annotation fail with automatic purchase enabled and check that the purchase is still attempted, on a different data server, and that both servers are closed. A second should throw an `Error` from `close()` and check that the task returns normally. A third should stop the timer twice and then start it again. The delay before the first run makes driving this through the real timer slow, so the halves are probably best exercised by invoking them directly.

@@ -76,11 +76,9 @@
     try {
       context.setAttribute(JmsServer.class.getName(), new JmsServer());
     }
-    catch (ClassCastException ec) {
-      JDepuracion.anadirTexto(this.getClass().getName(), ec);
-    }
     catch (Throwable e) {
-      JDepuracion.anadirTexto(this.getClass().getName(), e);
+      registrarFallo(this.getClass().getName(),
+                     "Fallo al crear el servidor JMS, se sigue arrancando sin JMS", e);
     }
 
     // The helpers are stored under their class names, so lookups must use that same key.
@@ -104,58 +102,88 @@
       // run.
       final JDatosGeneralesXML poDatosXML = (JDatosGeneralesXML) poContext.
           getAttribute(JDatosGeneralesXML.class.getName());
-      mbinicializarTimer = true;
       timer = new Timer();
       timer.schedule(new TimerTask()
       {
         @Override
         public void run()
         {
-          IServerServidorDatos loServer = null;
-          try {
-            // Each run takes its own data server from the pool and gives it back in the finally
-            // block, even when a step fails.
-            loServer = PoolObjetos.getServidorDatos(false);
-            JTEEDATOSGENERALES2 loGen = new JTEEDATOSGENERALES2(loServer);
-            // When DGT is not in use the timer is cancelled, so no later run happens, but this run
-            // still goes on to the fee check below.
-            if (loGen.isDGTUsa())
-              ADGTServer.anotarPendientesSiProcede(poContext, loServer, poDatosXML);
-            else
-              pararTimer();
-            if (loGen.isDGTTasa() && loGen.isDGTTASACOMPRAAUTOMATICA())
-              ADGTTASAS.comprarSiProcede(poContext, loServer, poDatosXML, loGen);
-          }
-          catch (Throwable ex) {
-            // Catching everything matters because an exception escaping a java.util.Timer task
-            // kills its thread and cancels all future runs.
-            JDepuracion.anadirTexto(ADGTServer.class.getName(), ex);
-          }
-          finally {
-            if (loServer != null) {
-              try {
-                loServer.close();
-              }
-              catch (Exception ex) {
-                JDepuracion.anadirTexto(ADGTServer.class.getName(), ex);
-              }
-            }
-          }
+          // Each step handles its own errors, so a failure in the first does not skip the second.
+          // Nothing may escape from here: an exception leaving a java.util.Timer task kills its
+          // thread and cancels all future runs.
+          anotarPendientesDGT(poContext, poDatosXML);
+          comprarTasasDGT(poContext, poDatosXML);
         }
       }, 1000 * 60 * 1, 1000 * 60 * mclMinutosBucle);
-    }
+      // Set last, so that a timer that could not be started does not block a later attempt.
+      mbinicializarTimer = true;
+    }
+  }
+
+  private void anotarPendientesDGT(ServletContext poContext, JDatosGeneralesXML poDatosXML)
+  {
+    IServerServidorDatos loServer = null;
+    try {
+      loServer = PoolObjetos.getServidorDatos(false);
+      JTEEDATOSGENERALES2 loGen = new JTEEDATOSGENERALES2(loServer);
+      // When DGT is not in use the timer is cancelled, so no later run happens, but the current
+      // run still goes on to the fee check.
+      if (loGen.isDGTUsa())
+        ADGTServer.anotarPendientesSiProcede(poContext, loServer, poDatosXML);
+      else
+        pararTimer();
+    }
+    catch (Throwable ex) {
+      registrarFallo(ADGTServer.class.getName(), "Fallo al anotar los pendientes en la DGT", ex);
+    }
+    finally {
+      cerrarServidorTarea(ADGTServer.class.getName(), loServer);
+    }
+  }
+
+  // Uses its own data server, not the one of the annotation step, which may have failed halfway.
+  private void comprarTasasDGT(ServletContext poContext, JDatosGeneralesXML poDatosXML)
+  {
+    IServerServidorDatos loServer = null;
+    try {
+      loServer = PoolObjetos.getServidorDatos(false);
+      JTEEDATOSGENERALES2 loGen = new JTEEDATOSGENERALES2(loServer);
+      if (loGen.isDGTTasa() && loGen.isDGTTASACOMPRAAUTOMATICA())
+        ADGTTASAS.comprarSiProcede(poContext, loServer, poDatosXML, loGen);
+    }
+    catch (Throwable ex) {
+      registrarFallo(ADGTTASAS.class.getName(), "Fallo al comprar tasas de la DGT", ex);
+    }
+    finally {
+      cerrarServidorTarea(ADGTTASAS.class.getName(), loServer);
+    }
+  }
+
+  private void cerrarServidorTarea(String psOrigen, IServerServidorDatos poServer)
+  {
+    if (poServer != null) {
+      try {
+        poServer.close();
+      }
+      catch (Throwable ex) {
+        registrarFallo(psOrigen, "Fallo al cerrar el servidor de datos de la tarea", ex);
+      }
+    }
+  }
+
+  // The text of the cause is repeated in the message, so it is kept even if only that is printed.
+  private void registrarFallo(String psOrigen, String psMensaje, Throwable poCausa)
+  {
+    JDepuracion.anadirTexto(psOrigen, new Exception(psMensaje + ": " + poCausa, poCausa));
   }
 
   private synchronized void pararTimer()
   {
-    try {
-      // If the timer is already stopped, timer is null here and the resulting exception is
-      // swallowed, so calling this twice is harmless.
-      mbinicializarTimer = false;
+    mbinicializarTimer = false;
+    // The timer is null when it is already stopped, so calling this twice is harmless.
+    if (timer != null) {
       timer.cancel();
       timer = null;
-    }
-    catch (Throwable e) {
     }
   }
 
@@ -174,7 +202,7 @@
         loJms.close();
     }
     catch (Throwable e) {
-      JDepuracion.anadirTexto(this.getClass().getName(), e);
+      registrarFallo(this.getClass().getName(), "Fallo al cerrar el servidor JMS", e);
     }
     super.terminar(context);
   }
